The meetingroom routes can only be reached by naming a route class directly. There is no way to turn a path string, such as one from a deep link or a saved back stack, into the matching route, and no way to find which route opens a given activity class. Each caller has to compare against every route's constant by hand. A slash or a query string on the path breaks those comparisons, and a route added later is easy to miss. The module should offer a complete, ordered list of its routes. It should also offer lookup by path, tolerant of slashes, queries and fragments, and lookup by activity class name.

Right now the module is a set of six final nested classes: MeetingRoomsRoute, BookingDetailRoute, BookingSuccessRoute, MyBookingsRoute, EditBookingComponentRoute and EditBookingDetailRoute. Each has a shared `instance`, a constant `path` and a constant `activityName`. The abstract base only supplies the module name and package through getName and getPackageName. Nothing connects the routes to each other. If some code holds the string "ui/my_bookings", the only way to get MyBookingsRoute is to compare that string with `MyBookingsRoute.path` and with each of the other five constants in turn.

That matters most for paths that come from outside, like deep links or restored navigation state. Those strings rarely match exactly. "/ui/my_bookings/" or "ui/booking_detail/detail?bookingId=7" both mean an existing route, and both fail a plain equals against the constants. The reverse direction is missing as well. An activity that knows its own class name cannot find which route opened it, even though every route already reports that name through getClassName.

The lookup belongs in the module itself, so I am putting static methods on MeetingRoomRoutes. The first, routes(), returns every route in declaration order as an unmodifiable list. The second, findByPath, takes a path and returns the route or null. The third, findByClassName, takes a fully qualified activity class name and returns the route or null. All three work with ActivityRoute. That interface is what getPath, getActivityName and getClassName are overridden from, so it probably declares all three, and callers likely already handle routes through it.

The obvious way to hold the table is a static final list on MeetingRoomRoutes. It looks harmless, but it breaks because of how each route class gets its instance. Suppose the first thing a program touches is `MeetingRoomsRoute.instance`. The JVM marks MeetingRoomsRoute as being initialized and then initializes its superclass MeetingRoomRoutes first. If the base's static initializer reads `MeetingRoomsRoute.instance` at that moment, the read is a recursive request from the same thread. It returns immediately and sees null, because MeetingRoomsRoute's own static initializer has not run yet. The table would quietly hold a null entry, and only when that class happened to be loaded first.

To avoid that, the table lives in a private nested holder class, Registry, whose static field is built on first use. Registry is only touched from inside the static lookup methods. By then MeetingRoomRoutes is fully initialized, so when Registry reads each `instance`, each route class runs its own static initializer normally and the object is there. The base class itself gains no static state, so accessing a route first behaves exactly as it does today.

While building the table, Registry also checks that no two routes share a path and throws IllegalStateException if they do. Today the paths are all distinct. The check guards the one thing findByPath relies on. Without it, a route added later with a copied path would just be shadowed by the earlier entry and nobody would notice. With it, the mistake fails loudly on the first lookup.

findByPath normalises its input before comparing. It cuts the string at the first '?' and at the first '#', whichever comes earlier. Then it strips leading and trailing slashes. What remains must equal a route's path exactly. I chose exact matching over prefix matching on purpose. BookingDetailRoute, BookingSuccessRoute and EditBookingComponentRoute all start with "ui/booking_detail/", so a prefix rule would need an ordering convention and would easily send "ui/booking_detail/edit/edit_booking_component" to the wrong screen. With exact matching, "ui/booking_detail" on its own resolves to nothing, which is honest, because no route has that path.

Normalisation never inserts or changes characters inside the path. It only trims the ends and drops a query or fragment. So "ui/Meeting_Rooms" still does not match, since the constants are lower case and case is not something this module decides. EditBookingDetailRoute's path "editbookingdetail" does not follow the "ui/..." form, but it is treated like the others. "editbookingdetail", "/editbookingdetail" and "editbookingdetail?x=1" all find it.

Here are some inputs and what they give. For "/ui/my_bookings/", a caller today has nothing to call, and a direct comparison with `MyBookingsRoute.path` is false. After the change, findByPath trims the slashes to "ui/my_bookings" and returns `MyBookingsRoute.instance`. For "ui/booking_detail/detail?bookingId=7", the query is cut off, leaving "ui/booking_detail/detail", and the result is `BookingDetailRoute.instance` rather than BookingSuccessRoute or the edit route. A string of only slashes, such as "//", normalises to the empty string, which matches no path, so the result is null.

findByClassName compares against route.getClassName() instead of building names itself. getClassName goes through ActivityRoute.DefaultImpls, which probably combines getPackageName with the relative activityName. Calling it keeps that combination in one place. So the result of MeetingRoomsRoute's getClassName, the module package followed by ".room.MeetingRoomsActivity", leads back to that route. A bare relative name like ".room.MeetingRoomsActivity" does not, because it is not what getClassName returns.

Both lookups accept null and return null for it. The parameters are annotated @Nullable from the same annotations package the file already uses for @NotNull. A caller reading an optional intent extra can then pass the value straight through without a separate check. The list from routes() is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries in the shared table. That needs imports of java.util.Arrays, Collections and List, plus the Nullable annotation.

Some comments need updating too. The base class's doc should mention the lookups and that they match exactly. The note on EditBookingComponentRoute's path explains that it extends BookingDetailRoute's prefix, and it should now say that lookup never sends that deeper path to BookingDetailRoute. The doc on EditBookingDetailRoute already contrasts it with BookingDetailRoute and should say the odd path still resolves. The route classes, their constants, getName, getPackageName and every getClassName stay exactly as they are, so existing callers that name a route class directly are unaffected.

A test should check several things. routes() should return the six instances in declaration order and reject modification. For every route, findByPath(route.getPath()) should return that same instance, and so should the path with a leading slash, a trailing slash, "?a=b" or "#frag" appended. "ui/booking_detail", "//", an empty string and null should all give null. For every route, findByClassName(route.getClassName()) should give the route back, and the relative activityName should give null. Finally, a test that touches `MeetingRoomsRoute.instance` first in a fresh class loader and only then calls routes() should find no null entries.

@@ -9,14 +9,22 @@
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import router.ActivityRoute;
 import router.Module;
 
 /**
  * Base for the "meetingroom" module. Its route paths follow the callers' "ui/..." form, for example
  * "ui/booking_detail/detail", except "editbookingdetail".
+ *
+ * The static routes(), findByPath and findByClassName methods turn a path or an activity class
+ * name back into one of the routes below. Path lookup is exact after trimming slashes, a query
+ * and a fragment; it never matches by prefix.
  */
 @StabilityInferred(parameters = 0)
 public abstract class MeetingRoomRoutes implements Module {
@@ -50,6 +58,71 @@
     @Override
     public String getPackageName() {
         return modulePackage;
+    }
+
+    /**
+     * Every route of this module in declaration order. The list is fixed and cannot be modified.
+     */
+    @NotNull
+    public static List<ActivityRoute> routes() {
+        return Registry.ROUTES;
+    }
+
+    /**
+     * Finds the route whose path equals the given one. Leading and trailing slashes, a query
+     * ("?...") and a fragment ("#...") are ignored; the rest must match exactly, so a prefix such
+     * as "ui/booking_detail" matches no route. Returns null when nothing matches or path is null.
+     */
+    @Nullable
+    public static ActivityRoute findByPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        for (ActivityRoute route : Registry.ROUTES) {
+            if (route.getPath().equals(normalized)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the route that opens the activity with the given fully qualified class name, as
+     * returned by getClassName. Returns null when no route of this module opens it.
+     */
+    @Nullable
+    public static ActivityRoute findByClassName(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        for (ActivityRoute route : Registry.ROUTES) {
+            if (className.equals(route.getClassName())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizePath(@NotNull String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @StabilityInferred(parameters = 0)
@@ -185,7 +258,8 @@
         /**
          * The deepest path in this module. It extends BookingDetailRoute's "ui/booking_detail/"
          * prefix with "edit/edit_booking_component", yet its activity lives outside
-         * ".bookingdetail".
+         * ".bookingdetail". Path lookup is exact, so this path never resolves to
+         * BookingDetailRoute.
          */
         public static final String path = "ui/booking_detail/edit/edit_booking_component";
         @NotNull
@@ -214,6 +288,7 @@
     /**
      * Not BookingDetailRoute. This route uses path "editbookingdetail" and an activity in
      * ".mybookingdetail", while BookingDetailRoute uses "ui/booking_detail/detail" and ".bookingdetail".
+     * Although its path lacks the "ui/" form, findByPath resolves it like any other route.
      */
     @StabilityInferred(parameters = 0)
     public static final class EditBookingDetailRoute extends MeetingRoomRoutes implements ActivityRoute {
@@ -244,4 +319,32 @@
         }
     }
 
+    /**
+     * Holds the route table. It sits in its own class so that it is built on first lookup, after
+     * MeetingRoomRoutes is initialized; a static field on MeetingRoomRoutes would be filled while
+     * a route class is still initializing and could pick up a null instance.
+     */
+    private static final class Registry {
+        static final List<ActivityRoute> ROUTES = build();
+
+        private static List<ActivityRoute> build() {
+            List<ActivityRoute> routes = Arrays.asList(
+                    MeetingRoomsRoute.instance,
+                    BookingDetailRoute.instance,
+                    BookingSuccessRoute.instance,
+                    MyBookingsRoute.instance,
+                    EditBookingComponentRoute.instance,
+                    EditBookingDetailRoute.instance);
+            for (int i = 0; i < routes.size(); i++) {
+                for (int j = i + 1; j < routes.size(); j++) {
+                    if (routes.get(i).getPath().equals(routes.get(j).getPath())) {
+                        throw new IllegalStateException(
+                                "Duplicate meetingroom route path: " + routes.get(i).getPath());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(routes);
+        }
+    }
+
 }
